The two pre-open windows on the HS market page, 9:15 to 9:25 and 9:15 to 9:30, are tracked as separate states and updated one after the other. When both switch in the same tick, an observer of `timeOn0915To0925` can be notified while `isOn0915To0930` still holds the previous value, or null on the first tick. A card that consults both may then lay itself out for a combination that never exists. Please make both windows follow from a single state, so that observers always read a matching pair. When and what the two LiveData post must stay as it is.

`onTimeChanged` works out two booleans, `on0925` and `on0930`, from the same calendar and trading-day check, then handles each one separately. It compares the first with `isOn0915To0925`, stores it and posts it, and only after that does it compare, store and post the second. The two windows share their start at 9:15, but nothing in the state expresses that relation. It exists only because the two ranges happen to use the same lower bound.

The weakness is the order of those steps. `timeOn0915To0925.postValue(on0925)` runs before `isOn0915To0930 = on0930`. The use of `postValue` suggests that the tick probably arrives on a background thread, although that still has to be checked. If it does, the main thread can deliver the first value to an observer before the second field is written. `isOn0915To0930` is also a plain field, so even a finished write is not guaranteed to be seen promptly by another thread. If the tick runs on the main thread, the posted delivery waits until the method returns and the gap does not show, but the code should not depend on that.

A first tick at 9:20 on a trading day shows the problem. The minute count is 560, which lies in both 555 until 565 and 555 until 570, so both booleans are true. Under the present lines, `timeOn0915To0925` is posted as true while `isOn0915To0930` is still null. Under the new lines the phase becomes `CALL_AUCTION` before anything is posted, so the observer that receives true also reads `isOn0915To0930` as true.

The smallest remedy would be to assign both fields first and post afterwards. That closes the ordering gap, but it keeps two fields that have to be written together and leaves a moment between the two writes when they disagree. The day really has only three situations: inside both windows, inside the longer one only, or inside neither. I prefer to model exactly those as `PreOpenPhase` and keep one volatile reference to the current phase. A single write then switches both windows, and the impossible pair, the short window open with the long one closed, has no representation.

`isOn0915To0930` becomes a read-only property computed from the phase. Its type stays `Boolean?` and it still returns null before the first tick, because the phase itself starts as null. Its setter was already private, so no outside code can have assigned it. The cards obtain this view model through `ViewModelProvider`, and the class needs no new constructor argument, so that keeps working.

The posting rules have to survive the rewrite. I keep the previous phase in a local variable and compare each window separately, because a change of phase does not always change both windows. At 9:25 the minute count is 565 and the phase moves from `CALL_AUCTION` to `BEFORE_OPEN`: `timeOn0915To0925` gets false, and `timeOn0915To0930` gets nothing because it stays true. At 9:30 the count is 570 and the phase becomes `OUTSIDE`, so only `timeOn0915To0930` gets false. The present lines post the same values at those two moments.

The first tick outside the windows matters too. At 10:00 the count is 600 and both present booleans are false, yet both are posted because the stored values are null. With the phase approach, `previous` is null, so `previous?.on0915To0925` and `previous?.on0915To0930` are null as well. Both differ from false, and both values are still posted. A weekend or a day without trading gives `OUTSIDE` at any hour. The weekday test still comes before `IiaTimeManager.isTradeDay()`, so that method is still not called on a Saturday or Sunday.

One limit remains. The two LiveData are still separate objects with separate deliveries, so an observer that reads the `value` of the other LiveData may find it one delivery behind. Merging them into one would remove that as well, but it would force every observer to change. The guarantee therefore concerns `isOn0915To0930`, which is the property meant for reading the current state, and the comment at the assignment says so. The class description should also mention that both windows come from one phase.

A test should drive the clock through 9:14, 9:15, 9:24, 9:25, 9:29 and 9:30 on a trading day and check the values posted to each LiveData, including that a repeated tick inside one phase posts nothing. It should cover a first tick inside and outside the windows, and a weekday without trading. The most valuable case has an observer of `timeOn0915To0925` record `isOn0915To0930` at the moment it is notified, with the tick coming from a background thread, and expects true at 9:15.

@@ -17,7 +17,8 @@
  * Drives the cards of the HS market page: every 3 seconds (while the market filter allows) the
  * visible cards' own view models reload, and the two pre-open windows are kept up to date — 9:15
  * to 9:25 (call auction, when plates and the north-bound chart step aside) and 9:15 to 9:30 (when
- * only the auction clues are shown).
+ * only the auction clues are shown). Both windows follow from one pre-open phase, so they never
+ * contradict each other.
  */
 class MarketHsViewModel : BaseViewModel() {
 
@@ -32,9 +33,14 @@
     /**
      * Latest 9:15-9:30 state; null until the first tick.
      */
-    var isOn0915To0930: Boolean? = null
-        private set
-    private var isOn0915To0925: Boolean? = null
+    val isOn0915To0930: Boolean?
+        get() = phase?.on0915To0930
+
+    /**
+     * Phase at the latest tick, the only state behind both windows; null until the first tick.
+     */
+    @Volatile
+    private var phase: PreOpenPhase? = null
 
     fun getTimeOn0915To0925(): MutableLiveData<Boolean> = timeOn0915To0925
 
@@ -50,19 +56,29 @@
      * Posts the pre-open windows only when they change, so observers react once per switch.
      */
     override fun onTimeChanged(t: Long) {
+        val previous = phase
+        val current = currentPhase()
+        // Stored before anything is posted, so every observer finds isOn0915To0930 up to date.
+        phase = current
+        if (previous?.on0915To0925 != current.on0915To0925) {
+            timeOn0915To0925.postValue(current.on0915To0925)
+        }
+        if (previous?.on0915To0930 != current.on0915To0930) {
+            timeOn0915To0930.postValue(current.on0915To0930)
+        }
+    }
+
+    private fun currentPhase(): PreOpenPhase {
         val calendar = IiaTimeManager.getSafeCurCalendar(Locale.CHINESE)
         val minutes = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
         val weekday = calendar[Calendar.DAY_OF_WEEK] in Calendar.MONDAY..Calendar.FRIDAY
-        val tradeDay = weekday && IiaTimeManager.isTradeDay()
-        val on0925 = tradeDay && minutes in MINUTE_0915 until MINUTE_0925
-        val on0930 = tradeDay && minutes in MINUTE_0915 until MINUTE_0930
-        if (isOn0915To0925 != on0925) {
-            isOn0915To0925 = on0925
-            timeOn0915To0925.postValue(on0925)
+        if (!weekday || !IiaTimeManager.isTradeDay()) {
+            return PreOpenPhase.OUTSIDE
         }
-        if (isOn0915To0930 != on0930) {
-            isOn0915To0930 = on0930
-            timeOn0915To0930.postValue(on0930)
+        return when (minutes) {
+            in MINUTE_0915 until MINUTE_0925 -> PreOpenPhase.CALL_AUCTION
+            in MINUTE_0925 until MINUTE_0930 -> PreOpenPhase.BEFORE_OPEN
+            else -> PreOpenPhase.OUTSIDE
         }
     }
 
@@ -76,6 +92,20 @@
         }
     }
 
+    /**
+     * The situations the pre-open windows can be in, each with the state of both windows.
+     */
+    private enum class PreOpenPhase(val on0915To0925: Boolean, val on0915To0930: Boolean) {
+        /** 9:15 to 9:25, inside both windows. */
+        CALL_AUCTION(true, true),
+
+        /** 9:25 to 9:30, inside the longer window only. */
+        BEFORE_OPEN(false, true),
+
+        /** Any other time, and the whole of a day without trading. */
+        OUTSIDE(false, false)
+    }
+
     companion object {
         private const val MINUTE_0915 = 9 * 60 + 15
         private const val MINUTE_0925 = 9 * 60 + 25
